The loading bar in the web page screen misbehaves in two situations. If a new page starts loading within 300 ms of the previous one finishing, the hide scheduled for the old page still fires and the bar vanishes in the middle of the new load. If progress arrives before the web view has been laid out, the bar gets zero width and stays empty until the next report. It should stay visible for as long as a page is loading and always match the current width of the web view, including after a resize. Nothing scheduled for a discarded view should affect a later one. The 300 ms delay and the proportions stay.

The bar is driven entirely by updateProgress. At 100 it takes the full width of the web view and posts hideProgressTask on that view with a 300 ms delay. Between 1 and 99 it becomes visible and gets a proportional width. Below 0 it is collapsed and hidden at once, and exactly 0 does nothing. Each call stands alone: the method remembers neither the last value nor whether a hide is still waiting, and both faults come from that.

The first fault is the waiting hide. Nothing in updateProgress takes hideProgressTask back once it is posted, so it runs whatever has happened in between. DonationWebClient reports 10 and 100, presumably at page start and page finish, and the chrome client reports at least 10 for every progress change. A quick redirect or a fast tap on a link can therefore produce 100 and then 10 well inside the delay.

Take a web view 1080 px wide. At time zero updateProgress(100) sets the bar to 1080 px and posts the hide for 300 ms. At 200 ms a new page begins and updateProgress(10) shows the bar at 108 px. At 300 ms the old task runs and, as its name and the file's opening comment say, hides the bar although the new page is at 10. It stays hidden until some later report between 1 and 99 makes it visible again, and on a slow page that can be a long wait. With the new code the call at 200 ms removes the task first, so the bar remains at 108 px and only the new page's own 100 schedules a hide.

The second fault is the width. The present code reads webView.getWidth() at the moment of the report, and that is 0 until the first layout pass. The existing comment admits this by saying the web view must already be laid out, but nothing enforces it. With updateProgress(40) arriving early, the present calculation gives 0 times 0.4, so the bar is visible yet 0 px wide. When layout then gives the web view 1080 px, nobody recomputes, and the bar stays empty until another report comes. The same gap means that a web view that changes width during a load keeps a bar sized for the old width.

For the hide, I cancel the pending task in the two branches that make it obsolete, the 1 to 99 range and the negative one. View.removeCallbacks drops every queued instance of the runnable, which matters because both the web client and the chrome client can report 100 for the same page and so queue it twice. A flag checked inside the task would also work, but that means changing the task's class, and the fragment already holds the single runnable instance needed to cancel it.

I deliberately do not cancel in the 100 branch. If I did, a second 100 arriving 200 ms after the first would push the hide from 300 ms to 500 ms, which alters the timing for no benefit. Leaving that branch to post as it does now keeps the first deadline, and a spare second task only hides a bar that should be hidden anyway. If a new page starts before either has run, both are removed together.

For the width, the fragment has to remember the last progress, so I keep it in loadProgress and move the sizing into one helper, resizeProgressBar, which updateProgress and a layout listener both call. In the early case above, the value 40 is stored and the bar is 0 px for the moment, exactly as today. When the first layout gives the web view 1080 px, the listener runs the helper again and the bar becomes 432 px without waiting for another report.

Two other ways suggest themselves. Posting a retry when the width is 0 would cover the first layout but not a later resize. A layout change listener on the web view covers both, but it is called during the layout pass, where asking for another layout is unreliable, and it needs API level 11, which I would have to check against the minimum supported version. A global layout listener runs after the pass has finished and has existed since the first API level, so I take that one.

A global layout listener fires after every layout in the window, and the helper itself requests a layout, so without care the two would feed each other for ever. The helper therefore compares the computed width with the one already in the layout params and requests a layout only when they differ. After one correction the widths agree and the next callback does nothing. It also returns immediately when loadProgress is 0, so nothing touches the bar before the first report or after a negative one.

The helper changes width only and never visibility. That matters once a page has finished: loadProgress is still 100 after the delayed hide, so a later resize may update the width of a hidden bar, but it must not bring the bar back. The 100 branch does not show the bar either, which is how it behaves now, so a late repeated 100 after the hide causes no flash.

The single formula replaces the separate assignment at 100 without changing results. Progress 100 gives a factor of exactly 1, so a 1080 px web view still gets 1080 px, and 40 still gives 432 px. The visible difference for ordinary reports is that an unchanged width no longer triggers a layout request, which saves a pass and has no effect on the screen.

View teardown needs the same attention. A fragment can have its view destroyed and created again while the instance lives on, and progressView is then assigned to the new bar. A hide queued on the old web view would act on whatever progressView holds when it runs, if the task reads the field as its comment says. So onDestroyView removes the task from the old web view, takes the layout listener off and resets loadProgress to 0. The listener must go because, once the view is attached, it belongs to the window's observer, which may outlive the fragment's view and would otherwise keep the fragment reachable.

I use removeGlobalOnLayoutListener even though it is deprecated, because the newer name arrived only in API level 16 and the older one still does the job. The null check on webView in onDestroyView covers a view that was never built. Progress that the old web view reports after teardown could still post a hide on it, but that would need a report and a rebuilt view within the same 300 ms, so I leave it alone. The signature and package visibility of updateProgress stay, so the two clients keep calling it as they do now.

Tests should pin down four sequences on a 1080 px web view. After 100 and then 10 within 300 ms, the bar is still visible at 108 px once the delay has passed. After 100, 100 and then 10, the same holds, which proves both tasks are gone. A report of 40 before layout ends at 432 px after layout with no further report, and narrowing the web view to 720 px then gives 288 px. Finally, 100 on its own still leads to a hidden bar after 300 ms, and a resize afterwards leaves it hidden.

@@ -3,8 +3,10 @@
  * onCreateView chooses a layout, wires the chrome client, the DonationWebClient and the back,
  * close and download listeners, logs a page event, can expose a JS bridge, and finally loads the
  * URL. Progress reports reach updateProgress, which sizes a bar in proportion to the web view's
- * width and hides it 300 ms after reaching 100. onPause and onResume stop and restart WebView
- * timers, and onPause also flushes cookies.
+ * width and hides it 300 ms after reaching 100, unless another page starts loading before that.
+ * A layout listener sizes the bar again whenever the web view's width changes. onPause and
+ * onResume stop and restart WebView timers, and onPause also flushes cookies. onDestroyView drops
+ * the pending hide and the layout listener.
  */
 package com.pelmebex.common.lottery;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieSyncManager;
 
 import app.navigation.router.ActivityIntent;
@@ -57,9 +60,27 @@
 	}
 
 	/**
-	 * Assigned in onCreateView; updateProgress and the hide task both read it.
+	 * Assigned in onCreateView; updateProgress, resizeProgressBar and the hide task all read it.
 	 */
 	View progressView;
+
+	/**
+	 * Last progress passed to updateProgress, or 0 when there is nothing to show. It stays at 100
+	 * after a page has finished.
+	 */
+	private int loadProgress = 0;
+
+	/**
+	 * Runs after each layout pass, so progress reported before the web view had a width, or before
+	 * its width changed, is applied to the current width.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener progressLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					resizeProgressBar();
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +103,9 @@
 		webView.setWebViewClient(new DonationWebClient(this));
 
 		progressView = rootView.findViewById(R.id.loading_progress);
+		// Registered before loadUrl, because progress can arrive before the first layout pass.
+		// onDestroyView removes it.
+		webView.getViewTreeObserver().addOnGlobalLayoutListener(progressLayoutListener);
 
 		View backButton = rootView.findViewById(R.id.back);
 		// The chosen layout may have no back view, so the lookup can return null.
@@ -154,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * The instance can outlive its view and get a new one, so nothing queued for the old progress
+	 * bar may stay behind.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.removeCallbacks(hideProgressTask);
+			// The replacement for this deprecated method exists only from API level 16.
+			webView.getViewTreeObserver().removeGlobalOnLayoutListener(progressLayoutListener);
+		}
+		loadProgress = 0;
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		boolean handled = false;
@@ -167,24 +207,44 @@
 	/**
 	 * Worked example: with width 1080, progress 40 gives 432 px and 100 gives the full 1080 px,
 	 * followed by a hide after 300 ms. Exactly 0 changes nothing, and a negative value hides the
-	 * bar at once. The web view must already be laid out, or its width is 0.
+	 * bar at once. Until the web view is laid out its width is 0 and so is the bar's;
+	 * progressLayoutListener then applies the remembered progress to the real width.
 	 */
 	void updateProgress(int progress) {
-		final int width = webView.getWidth();
-
+		if (progress == 100) {
+			loadProgress = progress;
+			resizeProgressBar();
+			// Posted on the web view so the bar stays full for 300 ms before the hide task runs.
+			// A repeated 100 does not cancel the earlier task, so the first deadline holds.
+			webView.postDelayed(hideProgressTask, 300);
+		} else if (progress > 0) {
+			// Another page is loading, so a hide left over from the previous one must not run.
+			webView.removeCallbacks(hideProgressTask);
+			loadProgress = progress;
+			AppUtils.setVisibility(View.VISIBLE, progressView);
+			resizeProgressBar();
+		} else if (progress < 0) {
+			webView.removeCallbacks(hideProgressTask);
+			loadProgress = 0;
+			progressView.getLayoutParams().width = 0;
+			AppUtils.setVisibility(View.GONE, progressView);
+		}
+	}
+
+	/**
+	 * Sizes the bar for the remembered progress and the current width of the web view. It never
+	 * changes visibility, so a layout pass cannot bring back a bar that is already hidden.
+	 */
+	private void resizeProgressBar() {
+		if (loadProgress <= 0) {
+			return;
+		}
+		final int barWidth = (int) (webView.getWidth() * (loadProgress / 100f));
 		final ViewGroup.LayoutParams params = progressView.getLayoutParams();
-		if (progress == 100) {
-			params.width = width;
-			// Posted on the web view so the bar stays full for 300 ms before the hide task runs.
-			webView.postDelayed(hideProgressTask, 300);
+		// Requesting a layout only on a real change keeps the layout listener from looping.
+		if (params.width != barWidth) {
+			params.width = barWidth;
 			progressView.requestLayout();
-		} else if (progress > 0) {
-			AppUtils.setVisibility(View.VISIBLE, progressView);
-			params.width = (int) (width * (progress / 100f));
-			progressView.requestLayout();
-		} else if (progress < 0) {
-			params.width = 0;
-			AppUtils.setVisibility(View.GONE, progressView);
 		}
 	}
 
